Tapping an offer can crash the app in several situations. A tap can land while the list is being rebound and the holder has no position. An "sdk" offer's class can exist but not be registered as an activity. That class can also fail to load because its SDK pieces are missing. Each of these should be ignored or reported with the existing "class not found" toast, not crash the offers screen.

The click handler reads the row with Offers.offerList.get(getAdapterPosition()) and never checks the position. RecyclerView returns NO_POSITION (-1) for a holder whose data is being changed or removed, and a quick tap during a refresh can hit that window. The static list can also shrink under the adapter, leaving a position at or past its size. Both cases end in an IndexOutOfBoundsException from the lookup. Nothing sensible can be opened then, so the tap should be dropped quietly.

The "sdk" route catches only ClassNotFoundException from Class.forName. That covers an unknown name, but two other failures get through. Class.forName initialises the class it loads. A wrapper class that refers to a third-party SDK that is not bundled throws NoClassDefFoundError, and one whose static setup fails throws ExceptionInInitializerError. Both are LinkageError, not exceptions. The second failure comes from startActivity: a class that loads fine but is not declared as an activity in the manifest throws ActivityNotFoundException. Every one of these crashes the offers screen, even though the code already has a user-facing answer for "this offer can't be opened."

I keep the existing way of reporting and widen it. The ClassNotFoundException catch becomes a multi-catch with LinkageError. Exception and Error are disjoint types, so the multi-catch is legal. A separate catch handles ActivityNotFoundException, with a comment explaining that the class loaded but cannot be started. Both show the R.string.class_not_found toast. I could add a new message, but I cannot rely on any string resource beyond the one already used, and to the user the result is the same: the offer is not available. ActivityNotFoundException needs an import from android.content, next to Intent. For the position I check NO_POSITION and position >= Offers.offerList.size() before the get and return early. That matches how the "web" branch ignores a row without a url and how an unknown type does nothing.

Some examples. Today a tap whose getAdapterPosition() returns -1 calls get(-1) and throws. With the guard the handler returns and nothing opens. Suppose an sdk row has name "Foo", p.sdkoffers.Foo exists, and it is not in the manifest. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the toast appears and the method returns. A name that matches no class still shows the same toast as before, so that path does not change.

The api and web routes start activities that are presumably declared in the app itself, so I leave them alone. Tests should cover a tap with NO_POSITION and with a position one past the list's end, neither of which should start anything. They should also cover an sdk name that resolves to a non-activity class, and a class whose loading throws NoClassDefFoundError, both of which should give the class_not_found toast rather than an uncaught throwable.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,13 @@
     public void onClick(View view) {
         // Indexes the same static list that OffersAdapter binds from, so each entry must be a
         // HashMap of String to String.
-        HashMap<String, String> row = (HashMap<String, String>) Offers.offerList.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A tap can arrive while the list is being rebound, when the holder has no position or the
+        // list has already shrunk; such a tap is ignored instead of failing on the lookup.
+        if (position == RecyclerView.NO_POSITION || position >= Offers.offerList.size()) {
+            return;
+        }
+        HashMap<String, String> row = (HashMap<String, String>) Offers.offerList.get(position);
         String type = row.get("type");
         if (type != null) {
             switch (type) {
@@ -59,7 +66,14 @@
                                         .putExtra("info", row)
                         );
                         return;
-                    } catch (ClassNotFoundException e) {
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // A missing class, or one whose SDK dependencies are absent or fail to
+                        // initialise while loading, gets the class_not_found toast.
+                        Toast.makeText(adapter.offers, adapter.offers.getString(R.string.class_not_found), Toast.LENGTH_LONG).show();
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The class loads but is not declared as an activity, so it cannot be
+                        // started; the user sees the same toast as for an unknown name.
                         Toast.makeText(adapter.offers, adapter.offers.getString(R.string.class_not_found), Toast.LENGTH_LONG).show();
                         return;
                     }
